Recipient replies can list recipients as an array or as a single object, and the two shapes are read by two separate, nearly identical blocks of field mapping. Any change to the recipient fields has to be made twice and can drift. Both shapes should share one mapping, with the same results as today.

Today parseBeneficiaries reads STMSG into msgValue. It then takes one of two paths. If the value is a JSONArray, it loops over the entries and maps RNO, RID, RNM, RMNO, RBID, RBNM, RIFSC, RACNO, OVS and IIS onto a new Beneficiary for each one. If it is a JSONObject, a second block repeats exactly the same ten setter calls on jObj instead of jResult. The only real difference between the two paths is how many entries there are. The duplication already shows: the comment about Integer.parseInt failing on a non-numeric OVS sits only in the array branch, although the object branch has the same behaviour.

I plan to treat a single recipient as a one-entry array. When msgValue is either a JSONArray or a JSONObject, the method picks the array as it is, or wraps the object with new JSONArray().put(msgValue), which returns the array itself. The existing loop then handles both shapes, and the object branch goes away. I prefer this to pulling the mapping out into a separate helper method. The helper would still need two call sites and more new lines, while wrapping keeps the loop and its comment where they are. Using msgValue directly also drops the second lookup of STMSG that getJSONArray did.

Edge cases stay as they were. If STMSG is a plain string such as a "no recipients" message, neither type check matches, so no entries are added and an empty list is still handed to Beneficiary.setBeneficiaryList. An object with OVS set to "" still throws NumberFormatException, now from the shared loop, and the sendRequest catch handles it as before. A test should check three things: a single-object STMSG and a one-element array with the same fields produce equal lists, a string STMSG yields an empty list, and a missing key still raises JSONException.

For example, STMSG of {"RNO":"1","RID":"7",…,"OVS":"2","IIS":1} currently goes through the object branch and gives one Beneficiary with ovs 2 and iis 1. After the change it is wrapped into a one-entry array and the loop gives the same single Beneficiary. An array of two such objects gives two entries both before and after.

@@ -202,8 +202,9 @@
 
         msgValue = mrResp.get("STMSG");
 
-        if (msgValue instanceof JSONArray) {
-            JSONArray ja = mrResp.getJSONArray("STMSG");
+        if (msgValue instanceof JSONArray || msgValue instanceof JSONObject) {
+            // A single recipient is wrapped in a one-entry array so both shapes share one mapping
+            JSONArray ja = msgValue instanceof JSONArray ? (JSONArray) msgValue : new JSONArray().put(msgValue);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jResult = ja.getJSONObject(i);
                 beneficiary = new Beneficiary();
@@ -222,22 +223,6 @@
 
                 beneficiaries.add(beneficiary);
             }
-        } else if (msgValue instanceof JSONObject) {
-            JSONObject jObj = mrResp.getJSONObject("STMSG");
-            beneficiary = new Beneficiary();
-            beneficiary.setRecipientNo(jObj.getString("RNO"));
-            beneficiary.setRecipientId(jObj.getString("RID"));
-            beneficiary.setRecipientName(jObj.getString("RNM"));
-            beneficiary.setRecipientMobile(jObj.getString("RMNO"));
-            beneficiary.setBankId(jObj.getString("RBID"));
-            beneficiary.setBankName(jObj.getString("RBNM"));
-            beneficiary.setIfsc(jObj.getString("RIFSC"));
-            beneficiary.setAccountNo(jObj.getString("RACNO"));
-            beneficiary.setOvs(Integer.parseInt(jObj.getString("OVS")));
-            beneficiary.setIis(jObj.getInt("IIS"));
-
-            beneficiaries.add(beneficiary);
-
         }
         // Replaces the shared list even when nothing was parsed; later recipient requests read
         // get(0) from this list.
